updateImagesUrls is harder to follow than its job warrants. It spells out the pack's items folder twice, once to scan it and once to build the stored paths, so the two can drift apart. It also computes values it never uses, and its body is indented one level too deep. Tidy the method so the folder is stated once, with exactly the same resulting list and failure handling.

updateImagesUrls scans a folder under the app's files directory and stores a relative path for each image in it. Both halves depend on the same location, yet each builds it separately: the File is made from "brush/" + packId + "/items", while the stored entries start from "brush/" + packId + "/items/". If someone changes one and misses the other, the scan still succeeds but the entries point somewhere else. BrushDrawingView resolves these entries against the files directory when it decodes a bitmap, so such a mismatch would probably only show up when drawing.

The rest is clutter. filePacks.getAbsolutePath() is called and its result dropped, filePath is assigned inside the loop and never read, and most of the try body sits one level deeper than the first two statements, as if an enclosing condition used to be there. I build the relative folder once in a local, itemsPath, and use it for both the directory and the entries. The filter is used only once, so I pass the lambda straight to listFiles. A two-parameter lambda can only match the FilenameFilter overload, because FileFilter takes a single argument, so the named variable and its import can both go.

I considered a constant for the "brush/" prefix, or a helper method that returns the folder. The value depends on packId and is only needed inside this method, so a local is enough and adds nothing to the class's surface. Storing imageFile.getAbsolutePath() would reuse the value that is currently ignored, but it would change the entries from relative to absolute, and callers join them to the files directory themselves.

Take packId "7" and a folder holding a.png, b.PNG and notes.txt. The present lines give a list with the single entry brush/7/items/a.png, because the suffix match is case-sensitive. With the new lines itemsPath is brush/7/items, and appending a slash and the name gives the same entry. If the folder is missing, listFiles returns null in both versions, requireNonNull throws, the catch prints the trace, and imagesUri is left as the new empty list. A directory named c.webp passes the filter and is still skipped by isFile.

The order of steps matters. The files directory has to be looked up before the list is touched, so that a failure there, such as a null context, leaves the existing entries alone. The old list also has to be cleared before it is replaced, since another holder of it currently sees it emptied. I keep both, along with requireNonNull and the comments explaining them. A test should pin the exact relative entry for a .png and a .webp file, the exclusion of other names and of directories, and the empty list for a missing folder. It should compare entries without relying on their order, since listFiles promises none.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -259,26 +258,24 @@
     public void updateImagesUrls(Context context) {
 
         try {
-            File filePacks = new File(context.getFilesDir().getAbsolutePath(), "brush/" + packId + "/items");
-            filePacks.getAbsolutePath();
-                FilenameFilter imageFilter = (dir, name) -> (name.endsWith(".png") || name.endsWith(".webp"));
-                // The old list is emptied before it is replaced, so any other holder of that list
-                // also sees it empty.
-                if (imagesUri != null)
-                    imagesUri.clear();
-                imagesUri = new ArrayList();
-                // listFiles returns null when the folder is missing or unreadable. requireNonNull
-                // turns that into an exception that is caught below, which leaves imagesUri as the
-                // new empty list.
-                File[] imageFiles = filePacks.listFiles(imageFilter);
-                Objects.requireNonNull(imageFiles);
-                for (File imageFile : imageFiles) {
-                    // Skips directories whose names happen to pass the filter.
-                    if (imageFile.isFile()) {
-                        String filePath = imageFile.getAbsolutePath();
-                        imagesUri.add("brush/" + packId + "/items/" + imageFile.getName());
-                    }
+            String itemsPath = "brush/" + packId + "/items";
+            File itemsDir = new File(context.getFilesDir().getAbsolutePath(), itemsPath);
+            // The old list is emptied before it is replaced, so any other holder of that list
+            // also sees it empty.
+            if (imagesUri != null)
+                imagesUri.clear();
+            imagesUri = new ArrayList();
+            // listFiles returns null when the folder is missing or unreadable. requireNonNull
+            // turns that into an exception that is caught below, which leaves imagesUri as the
+            // new empty list.
+            File[] imageFiles = itemsDir.listFiles((dir, name) -> name.endsWith(".png") || name.endsWith(".webp"));
+            Objects.requireNonNull(imageFiles);
+            for (File imageFile : imageFiles) {
+                // Skips directories whose names happen to pass the filter.
+                if (imageFile.isFile()) {
+                    imagesUri.add(itemsPath + "/" + imageFile.getName());
                 }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
